The simulator only lets a user advance a loaded module by 1, 10 or 100 instructions at a time, or run straight to halt. Reaching the interesting part of a longer program means clicking the 100 button over and over, or using Run and losing the chance to stop part way. Users want to type how many instructions to execute and run exactly that many, stopping early at the first message from the model just as the existing step buttons do. A bad count should be refused with a message. It must not disturb the simulator.

Today buttonClicked has two near-identical branches for tenButton and hunButton. Each calls mc.oneShot() in a loop capped at 10 or 100, refreshes the display after every instruction, and breaks on the first non-null message. Afterwards it shows that message and sets the button colours: setBC(2,0,0,0) for "SM13 Module File not loaded", setBC(2,2,0,0) for any other message, and setBC(1,3,2,2) when execution can still continue. The only difference between the two branches is the literal limit. The limits are fixed, so a user who wants a different number of steps has no way to ask for it.

I want one more button, "Run Instruction Count", with a text field beside it holding the count. Its default is 1000, which covers the gap above 100 without typing. Because a third copy of the loop would only make the duplication worse, I will move the loop and its colour logic into a private stepMany(int count) method. tenButton calls stepMany(10), hunButton calls stepMany(100), and the new button calls stepMany(n) with the parsed count. The ten and hundred buttons keep exactly what they do now: per-step display(), break on the first message, the same messageBox call and the same three setBC outcomes in the same order. The comment inside the run branch says later comparisons depend on the exact message text. It stays true, because that comparison now lives in stepMany further down the file.

I considered turning one of the existing buttons into the configurable one, for example reading the hundred button's limit from a field. I rejected that because users already know what "100 Instructions" means, and a label that no longer matches its effect would be confusing. A separate button and field follows the pattern the form already uses for the file names: a caption in column 1 and an editable field in column 2.

For placement, every left-hand row from 5 to 27 is already taken, by blank spacer labels or by real controls. The instruction and stack areas start at row 2 and are 27 rows tall, so they reach row 28. I will put the button at row 28, column 1, and the field at row 28, column 2. That keeps it inside the height of the text areas and overlaps nothing. I will not remove or rename any spacer.

The new button must enable and disable with the single-step buttons. setBC already gives tenButton and hunButton the os colour, so I will add cntButton to that group and update its comment. The branch checks osColor!=0, the same guard the other step buttons use. Before any load, setBC(2,0,0,0) leaves osColor at 0, so a click on the dark grey count button falls through to the final branches. Since reColor is also 0 there, it shows "Enter Filenames and Press Load File", just as a dark grey ten button does. The field comment on osColor and the class documentation table both list the buttons it governs, so both need the new entry, and so does the list of buttons in the buttonClicked doc comment.

Parsing is the one new failure mode. I will trim the field text and call Integer.parseInt. If it throws NumberFormatException, or if the value is zero or negative, the branch shows "Instruction Count must be a positive whole number" and returns. It does not call oneShot, display or setBC, so the model state and button colours stay as they were. Values too large for an int also land in the exception path. I set no upper limit, because the loop already stops at the first message, usually the halt.

Some examples. With the count field at "250" after a successful load, the current form has no button that stops at 250; the user would press "100 Instructions" twice and then single-step fifty times. With the new button, stepMany(250) calls oneShot up to 250 times. If no message arrives, the colours end at setBC(1,3,2,2), exactly as after a clean press of the ten button. If the program halts at step 37, the loop breaks there, the halt message is shown and setBC(2,2,0,0) applies. With the field at " 500 ", trimming gives 500. With "abc", "0" or "-5", only the message appears and nothing runs.

One cost is that display() runs after every instruction. With a count of many thousands that means many redraws of the instruction and stack areas. I keep this anyway, because the existing step buttons work that way and sharing one method means one behaviour. Redrawing only at the end would also change what the ten and hundred buttons do, which this task does not ask for.

The test subclass overrides messageBox to record messages, and it builds the frame through the no-argument constructor. Neither changes, so it keeps compiling. It can drive the new path by setting cntField and calling buttonClicked(cntButton), since both are package-visible fields. A test should check that an invalid count records the refusal text and leaves the button colours unchanged. It should check that a count smaller than the program's length leaves the step buttons enabled. It should also check that a large count stops at the halt message with the same recorded text the run-to-halt path produces.

Nothing about the model's interface, the file name fields, or the reset and load branches changes. The only new visible text is the button caption, the default count and the refusal message.

@@ -19,6 +19,7 @@
 /// <tr><td>runButton</td><td>run()</td></tr>
 /// <tr><td>tenButton</td><td>oneShot() x 10</td></tr>
 /// <tr><td>hunButton</td><td>oneShot() x 100</td></tr>
+/// <tr><td>cntButton</td><td>oneShot() x count typed in cntField</td></tr>
 /// <tr><td>resetButton</td><td>reset(...)</td></tr>
 /// <tr><td>loadButton</td><td>load(...)</td></tr>
 /// <tr><td>instrArea</td><td>getInstrSpace()</td></tr>
@@ -75,6 +76,9 @@
 
   JLabel f12= addLabel("  ",                                                   27,1,2,1);
 
+  JButton cntButton = addButton ("Run Instruction Count", 28, 1, 1, 1);
+  JTextField cntField = addTextField ("1000", 28, 2, 1, 1);
+
   JLabel inLabel = addLabel ("Instruction Area", 1, 3, 11, 1);
   JLabel stLabel = addLabel ("Stack Area", 1, 14, 11, 1);
   JTextArea instrArea = addTextArea ("no file loaded",  2, 3, 11, 27);
@@ -84,7 +88,7 @@
   private SM13Model mc;
   /**
    * Each of these records the last colour given to its button. A value of 0 disables the button in
-   * buttonClicked(). osColor also governs the ten and hundred buttons.
+   * buttonClicked(). osColor also governs the ten, hundred and instruction count buttons.
    */
   private int ldColor = 2; // 0 dark grey 1 grey 2 yellow 3 pale yellow
   private int reColor = 1;
@@ -121,13 +125,14 @@
 
   private void setBC(int ld, int re, int os, int ru)
   {
-    // The parameters are load, reset, single-step and run. The ten and hundred buttons always
-    // follow the single-step colour.
+    // The parameters are load, reset, single-step and run. The ten, hundred and instruction
+    // count buttons always follow the single-step colour.
     setColor (loadButton,  ld); ldColor = ld;
     setColor (resetButton, re); reColor = re;
     setColor (osButton,    os); osColor = os;
     setColor (tenButton,   os);
     setColor (hunButton,   os);
+    setColor (cntButton,   os);
     setColor (runButton,   ru); ruColor = ru;
   }
 
@@ -153,6 +158,7 @@
   ///   - osButton
   ///   - tenButton
   ///   - hunButton
+  ///   - cntButton
   ///   - resetButton
   ///   - loadButton
   public void buttonClicked (JButton btn)
@@ -197,38 +203,30 @@
     }
     else if (btn==tenButton && osColor!=0)
     {
-      // The loop stops at the first message, so at most 10 instructions run. The display is
-      // refreshed after each one.
-      for (int i=0; i<10; ++i) {
-        s = mc.oneShot();
-        display();
-        if (s!=null) break;
+      // At most 10 instructions run.
+      stepMany(10);
+    }
+    else if (btn==hunButton && osColor!=0)
+    {
+      // At most 100 instructions run.
+      stepMany(100);
+    }
+    else if (btn==cntButton && osColor!=0)
+    {
+      // The count comes from the field beside the button. Anything that is not a positive
+      // whole number is refused and the simulator state is left alone.
+      int n = 0;
+      try {
+        n = Integer.parseInt(cntField.getText().trim());
       }
-      if (s!=null) messageBox(s);
-      if (s!=null && s.equals("SM13 Module File not loaded"))
-        setBC(2,0,0,0);
-      else
-        if (s!=null)
-          setBC(2,2,0,0);
-        else
-          setBC(1,3,2,2);
-    }
-    else if (btn==hunButton && osColor!=0)
-    {
-      // This works the same as the ten-step loop, with a limit of 100.
-      for (int i=0; i<100; ++i) {
-        s = mc.oneShot();
-        display();
-        if (s!=null) break;
+      catch(NumberFormatException e)
+      {
+        n = 0;
       }
-      if (s!=null) messageBox(s);
-      if (s!=null && s.equals("SM13 Module File not loaded"))
-        setBC(2,0,0,0);
-      else
-        if (s!=null)
-          setBC(2,2,0,0);
-        else
-          setBC(1,3,2,2);
+      if (n<=0)
+        messageBox("Instruction Count must be a positive whole number");
+      else
+        stepMany(n);
     }
     else if (btn==resetButton && reColor!=0)
     {
@@ -292,6 +290,29 @@
   }
 
 
+  // Execute up to count instructions, stopping at the first message from the model. The
+  // display is refreshed after each one, then the message (if any) is shown and the button
+  // colours are set as after a single step.
+
+  private void stepMany (int count)
+  {
+    String s = null;
+    for (int i=0; i<count; ++i) {
+      s = mc.oneShot();
+      display();
+      if (s!=null) break;
+    }
+    if (s!=null) messageBox(s);
+    if (s!=null && s.equals("SM13 Module File not loaded"))
+      setBC(2,0,0,0);
+    else
+      if (s!=null)
+        setBC(2,2,0,0);
+      else
+        setBC(1,3,2,2);
+  }
+
+
   // Find the strings necessary to provide whole screen display
 
   private void display()
